Some inputs change how the formula view is drawn or placed without a new render, and the view does not always refresh after them. Switching the inline alignment into or out of baseline mode leaves the old drawing and the old baseline until something else redraws or lays the view out. Changing the padding without changing the view size leaves a stale vertical shift. Turning external sizing on or off does not measure the view again. In each case the view should update straight away, so inline formulas line up with the text around them.

The view turns a LaTeX string into a laid-out box and places it with four pieces of logic: onMeasure, onDraw, getBaseline and updateTranslationY. Each of these reads the padding, the view size, the inline alignment or the external-sizing flag. Only the setters for latex, fontSize, displayMode and color go through renderLatex. After a render, applyRender recomputes the translation, requests layout unless sizing is managed externally, and invalidates. Inputs that reach the view any other way get a much thinner refresh, and that is where the stale states come from.

The clearest case is setInlineAlign. Its comment says alignment only shifts the view, so it just calls updateTranslationY. That is only half true. onDraw has a separate branch for "baseline": it scales the box to fit the width only and puts the formula's baseline on the bottom edge of the content area. Every other value goes through the centered, fit-both-dimensions branch. getBaseline also splits on "baseline" and returns paddingTop plus the content height instead of the centered offset plus the scaled ascent. So a switch between "baseline" and any other value changes both the picture and the baseline the parent aligns to. setTranslationY moves the view's render properties, but that is not the same as asking the view to draw its content again or asking the parent to lay out again.

Here is a concrete case with the example from the getBaseline comment, a 200x50 box in a 100x100 content area. Under "none", getBaseline gives paddingTop + 37.5 + ascent * 0.5. Under "baseline" it gives the rounded paddingTop + 100. Today, after setInlineAlign("baseline"), the parent keeps its old child positions until some unrelated layout happens, and the canvas may still show the centered drawing. With the fix, the setter compares the old and new baseline state. When that state flips, it invalidates, and it requests layout unless sizing is managed externally. That rule follows the one renders already use.

I limit the refresh to the baseline flip on purpose. Among "none", "start", "center", "end" and any unknown value, onDraw and getBaseline do the same thing, and only the translation differs. updateTranslationY already handles that. Requesting layout on every alignment change would cost a parent pass for nothing when a prop is updated again and again. The early return on an unchanged value stays as it is, so repeated updates still do no work.

Padding is the second gap. updateTranslationY computes contentWidth and contentHeight from the four paddings and the view size. It runs from onSizeChanged, from renders and from setInlineAlign. If the padding changes but the size does not, none of those run. This is likely when the size is fixed from outside. View.setPadding itself re-lays out and redraws, so onDraw and getBaseline follow the new padding at once, but the translation keeps the value it had for the old content area.

Take a 100x100 view with no padding, the same 200x50 box, inlineAlign "center", fontSize 16 and density 2. The scale is 0.5, the drawn height 25, offsetY 37.5, and the center 50. Subtracting 16 * 0.25 * 2 = 8 gives round(42) - 1 = 41. After setPadding(0, 20, 0, 20), the content height is 60 and the scale stays 0.5, since the width still limits it. offsetY becomes 17.5 and the center 30, so the translation should be round(22) - 1 = 21. Today it stays 41 until the size happens to change. The fix overrides setPadding and setPaddingRelative to call super and then updateTranslationY. After that, the translation follows the content area the same way onDraw and getBaseline do.

I considered recomputing the translation in onLayout instead. onLayout runs more often than needed, and with external sizing it may not run at a useful time. The padding setters are the exact entry points where the content area changes without a size change. Overriding both the absolute and the relative form covers the usual ways padding is set. If the platform calls setPadding during the super constructor, the override is still safe. At that moment inlineAlign is not yet assigned and renderedBox is null, so updateTranslationY falls to the zero-translation branch without touching getContext resources.

The third gap is setSizingManagedExternally. It only stores the flag. onMeasure reads the flag to decide whether to report the current size or the formula size. Renders made while the flag was true skipped requestLayout. So turning the flag off leaves the view at whatever size it had, even though a newer formula may need a different size, until the next render or an unrelated layout. Turning it on has the mirror problem. The setter now returns early on an unchanged value, as the other setters do, and requests layout when the value really changes. Here it requests layout regardless of the new value, because the point is to let onMeasure switch strategies.

Several comments have to follow. The comment in setInlineAlign claimed alignment only shifts the view, which is false for the baseline flip, so it now says what actually changes. The field comment for sizingManagedExternally now says that toggling it measures again. The comment above updateTranslationY now names the triggers it is run from, padding included. The class header keeps its warning about mirroring the content-area math across the four methods. It gains a sentence saying that placement-only inputs refresh the view without re-rendering, so a later input of that kind gets wired in the same way.

Nothing a current caller relies on changes in value. getBaseline, onDraw, onMeasure and updateTranslationY compute exactly what they computed before. The difference is only when they get a chance to run. The existing checks in the test, that baseline mode reports 200 and that "none" with no box reports -1, read getBaseline directly and are unaffected. The extra requestLayout and invalidate calls are cheap and are skipped when nothing relevant changed.

A test should pin down four things. Switching from "none" to "baseline" on a laid-out view marks it as needing layout and a redraw. Switching between "start" and "center" does not request layout but does update translationY. setPadding with an unchanged size updates translationY from 41 to 21 in the example above. Toggling sizingManagedExternally from true to false leads to a measured size that matches the ceiling of the box plus padding.

@@ -5,7 +5,9 @@
  * applyRender, or launches a background job in the view's scope. applyRender stores the box,
  * recomputes the vertical translation, requests layout, redraws, and reports the size in dp.
  * Measuring, drawing, baseline and translation each derive the same content area from padding and
- * view size, so a change to one must be mirrored in the others.
+ * view size, so a change to one must be mirrored in the others. Inputs that only affect placement
+ * (inline alignment, padding, external sizing) refresh the translation, layout or drawing they
+ * influence without re-rendering.
  */
 package unnamed;
 
@@ -48,7 +50,7 @@
 	public Function1 onError;
 	/**
 	 * When true, the size is fixed from outside: onMeasure keeps the current size and renders skip
-	 * requestLayout.
+	 * requestLayout. Toggling it requests a new layout so onMeasure can switch strategies.
 	 */
 	public boolean sizingManagedExternally;
 
@@ -95,14 +97,28 @@
 
 	public final void setInlineAlign(String value) {
 		if (EqualityUtils.areEqual(inlineAlign, value)) return;
+		final boolean wasBaseline = EqualityUtils.areEqual(inlineAlign, "baseline");
 		inlineAlign = value;
-		// Alignment only shifts the view, so it needs no re-render.
+		// Alignment needs no re-render, but it shifts the view, and switching into or out of
+		// baseline mode also changes where onDraw places the formula and what getBaseline reports.
 		updateTranslationY();
+		if (wasBaseline != EqualityUtils.areEqual(inlineAlign, "baseline")) {
+			// The parent reads getBaseline during layout, so it has to lay out again, and the
+			// content has to be drawn again with the other placement.
+			if (!sizingManagedExternally) requestLayout();
+			invalidate();
+		}
 	}
 
 	public final boolean getSizingManagedExternally() { return sizingManagedExternally; }
 
-	public final void setSizingManagedExternally(boolean value) { sizingManagedExternally = value; }
+	public final void setSizingManagedExternally(boolean value) {
+		if (sizingManagedExternally == value) return;
+		sizingManagedExternally = value;
+		// onMeasure switches between the current size and the formula size, and renders made while
+		// the size was managed from outside skipped requestLayout, so measure again.
+		requestLayout();
+	}
 
 	@Override
 	public int getBaseline() {
@@ -163,6 +179,20 @@
 	@Override
 	public final void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		updateTranslationY();
+	}
+
+	@Override
+	public final void setPadding(int left, int top, int right, int bottom) {
+		super.setPadding(left, top, right, bottom);
+		// Padding moves the content area without resizing the view, so onSizeChanged does not run;
+		// the translation is derived from the content area and has to follow it.
+		updateTranslationY();
+	}
+
+	@Override
+	public final void setPaddingRelative(int start, int top, int end, int bottom) {
+		super.setPaddingRelative(start, top, end, bottom);
 		updateTranslationY();
 	}
 
@@ -254,7 +284,8 @@
 
 	public final void setOnError(Function1 block) { onError = block; }
 
-	// Shifts the view vertically so the formula lines up with the surrounding text.
+	// Shifts the view vertically so the formula lines up with the surrounding text. It is run
+	// after renders and whenever the size, the padding or the inline alignment changes.
 	public final void updateTranslationY() {
 		float translation;
 		// Translation stays zero unless an alignment is set and a non-empty box exists.
